The sign-in tests mostly check the message shown after a refusal, not where the user is left. A bad number, a wrong code or a failed token request could throw the user onto the wrong step unnoticed. Some routes are never walked at all. Only one of the two services is ever activated on its own, a pasted number is formatted but never sent, and after changing the number only the same number is sent again. Please cover these routes and pin the step that stays on screen after each refusal, keeping every present check.

The number step is tested today by sending an empty field, then "7701123", then "77071234567", and comparing the error text on the phone field each time. That proves the wording and the order of the checks. It says nothing about the screen around the field. If the app set the error and still switched to the SMS layout, all three comparisons would hold, because the error can be read from the phone field whichever layout is visible.

The same gap runs through the SMS step. After an empty code the test reads "Enter the code from the SMS", after a wrong one it waits for "Wrong code", and after a forced 500 on "POST oauth/token" it waits for the generic message. None of those points asserts that the SMS step is still the one on screen. The test then goes on typing, which probably works on a hidden field too, so it would not reliably expose a wrong layout.

The second kind of gap is in the routes. The comment before the activation says that one of the two services is enough, but the test only tries setServices(number, NONACTIVATED, ACTIVATED). An app that looked at the second service alone would pass. The mirrored combination, ACTIVATED then NONACTIVATED, is what turns the comment into something the tests really hold.

The pasted number is another half-walked route. The test checks that the field reads "+7 702 111-00-02" and stops there. What the user cares about is that such a number can be sent and gets its code. The formatted text has a plus, spaces and dashes in it, so somewhere it has to be brought back to plain digits. A paste that looks right but is sent wrongly is a believable defect.

Changing the number is the third. The present test presses the button, sees the phone step, visits the more screen, comes back and sends the very same number again. If the app kept the first number in memory and signed in with that one, nothing would differ. Only a second, different number can tell the two apart, and the profile is the natural place to look, since it shows the number that signed in.

For the step checks I want a pair of small assertions, one for each step, that look at both layouts at once. The present code already writes that condition out by hand after changing the number, and in a mixed form after the code is sent. With the condition needed in several more places, repeating it inline would bury the difference between the two directions in long view ids. A short message in each assertion also says which step was expected when it fails.

Around these I add two helpers that match the two outcomes of sending a number. assertNumberRefused sends, compares the message and asserts the phone step. assertCodeSent sends, waits for the SMS layout, asserts the SMS step and requires a code in the stub. It takes the typed text and the number separately, defaulting to the same value, because a pasted "+77021110032" must have its code recorded under "77021110032".

I consider splitting the long walk-throughs into one test per behaviour and decide against it. They prove something by being continuous: a number gets through after a refusal on the same screen, and the right code signs in after a wrong one and after a server error. Splitting would either lose that or repeat much of the setup. New routes get tests of their own, and the existing walks only become stricter where they already pause.

Take "77071234567" as an example. Under the present lines the only demand is that the error equals "This number belongs to another operator". Under the new lines the phone layout must also be shown, the SMS layout must be hidden, and smsCode("77071234567") must be null. If the app showed the message and moved on anyway, the old comparison would pass and the new one would fail at the step assertion.

For the changed number, the test sends "77751110013" first, changes it, sends "77781110014" and signs in with the second number's code. The profile must contain "+7 778 111-00-14" and must not contain "+7 775 111-00-13". The present walk expects "+7 775 111-00-03" after using 77751110003 both times, so an app that held on to the first number would satisfy it. I choose different operator prefixes as well as different endings, so a failure is easy to read.

One Kotlin detail matters in the refusal helper. The standard library has its own error function that takes any value and throws. Inside an extension on the activity I call this.error explicitly, so there is no doubt that the field's message is being read. Outside the helpers the calls already go through a, so they need no care of this kind.

Waiting needs some thought too. sendNumber ends with a wait whose condition is true at once, so a refusal is read straight after it, as today. The new step assertion after a refusal therefore relies on the same timing as the existing message check. For an accepted number the helper keeps the real wait on the SMS layout. In the changed-number route that wait is meaningful only because changing the number hides the SMS layout first, which the other test asserts directly.

The expired access token deserves the same treatment. The test waits until the favourites count reaches 1, which shows that the star got through. It does not show that the user stayed where they were. A check that the destination is still "navigation_home" separates a silent refresh from one that also pushes the user to the sign-in screen, which is the outcome reserved for an expired refresh token a few lines further on.

What has to be pinned, then, is the step after each refusal, the first service alone, a pasted number that receives its code, and the second number on the profile. I give each new test numbers that the surrounding ones do not use, because I infer that the stub may keep services and codes by number between tests. The one assumption that still has to be checked is that the app does not hide the SMS layout briefly behind a loading state when an error arrives; if it does, the assertion there should become a wait.

@@ -14,6 +14,7 @@
 import com.tortador.kcell.domain.global.models.RbtAndRftStatus.ACTIVATED
 import com.tortador.kcell.domain.global.models.RbtAndRftStatus.NONACTIVATED
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,18 +37,40 @@
         waitUntil { true }
     }
 
+    private fun AppCompatActivity.assertOnPhoneStep() =
+        assertTrue("phone step", shown(R.id.layout_auth_enter_phone) && !shown(R.id.layout_auth_enter_sms))
+
+    private fun AppCompatActivity.assertOnSmsStep() =
+        assertTrue("SMS step", shown(R.id.layout_auth_enter_sms) && !shown(R.id.layout_auth_enter_phone))
+
+    /** Sends a number the checks must refuse: the field says why and the phone step stays. */
+    private fun AppCompatActivity.assertNumberRefused(number: String, message: String) {
+        sendNumber(number)
+        assertEquals(message, this.error(R.id.phone_input_layout))
+        assertOnPhoneStep()
+    }
+
+    /**
+     * Sends a number that must be accepted: the SMS step takes over and a code is issued. The code
+     * is looked up by the plain digits, which differ from the typed text when that has a plus.
+     */
+    private fun AppCompatActivity.assertCodeSent(typed: String, number: String = typed) {
+        sendNumber(typed)
+        waitUntil { shown(R.id.layout_auth_enter_sms) }
+        assertOnSmsStep()
+        assertNotNull(Backend.stub.smsCode(number))
+    }
+
     @Test
     fun numberStepShowsItsMistakesBlocksAnInactiveNumberAndSendsTheCode() {
         val a = launchApp()
         openSignIn(a)
-        a.sendNumber("")
         // The checks come in order: empty, too short, then another operator's prefix, each shown
-        // on the phone field.
-        assertEquals("Enter your phone number", a.error(R.id.phone_input_layout))
-        a.sendNumber("7701123")
-        assertEquals("The phone number is too short", a.error(R.id.phone_input_layout))
-        a.sendNumber("77071234567")
-        assertEquals("This number belongs to another operator", a.error(R.id.phone_input_layout))
+        // on the phone field without leaving the phone step.
+        a.assertNumberRefused("", "Enter your phone number")
+        a.assertNumberRefused("7701123", "The phone number is too short")
+        a.assertNumberRefused("77071234567", "This number belongs to another operator")
+        assertNull(Backend.stub.smsCode("77071234567"))
         val number = "77021110002"
         // With no service activated, the number is refused with a dialog and no SMS code is
         // issued.
@@ -56,12 +79,20 @@
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Service unavailable"))
         assertNull(Backend.stub.smsCode(number))
         ShadowDialog.getLatestDialog().dismiss()
+        a.assertOnPhoneStep()
         // Activating one of the two services is enough for the code to be sent and the SMS step to
         // show.
         Backend.stub.setServices(number, NONACTIVATED, ACTIVATED)
-        a.sendNumber(number)
-        waitUntil { a.shown(R.id.layout_auth_enter_sms) }
-        assertTrue(Backend.stub.smsCode(number) != null && !a.shown(R.id.layout_auth_enter_phone))
+        a.assertCodeSent(number)
+    }
+
+    @Test
+    fun theFirstServiceAloneIsEnoughForTheCodeToo() {
+        val number = "77021110022"
+        Backend.stub.setServices(number, ACTIVATED, NONACTIVATED)
+        val a = launchApp()
+        openSignIn(a)
+        a.assertCodeSent(number)
     }
 
     @Test
@@ -82,6 +113,16 @@
     }
 
     @Test
+    fun numberPastedWithItsCountryCodeGetsItsCode() {
+        val number = "77021110032"
+        Backend.stub.setServices(number, ACTIVATED, ACTIVATED)
+        val a = launchApp()
+        openSignIn(a)
+        // The code must be issued to the plain digits, not to the formatted text of the field.
+        a.assertCodeSent("+$number", number)
+    }
+
+    @Test
     fun smsStepShowsItsMistakesChangesNumberOpensMoreAndSignsIn() {
         val number = "77751110003"
         Backend.stub.setServices(number, ACTIVATED, ACTIVATED)
@@ -91,7 +132,7 @@
         waitUntil { a.shown(R.id.layout_auth_enter_sms) }
         // Change number returns to the phone step and hides the SMS step.
         a.tap(R.id.change_number_button)
-        assertTrue(a.shown(R.id.layout_auth_enter_phone) && !a.shown(R.id.layout_auth_enter_sms))
+        a.assertOnPhoneStep()
         a.tap(R.id.more_button)
         waitUntil { a.destination() == "aboutServiceFragment" }
         a.onBackPressed()
@@ -100,21 +141,44 @@
         waitUntil { a.shown(R.id.layout_auth_enter_sms) }
         a.tap(R.id.auth_login_button)
         assertEquals("Enter the code from the SMS", a.error(R.id.sms_input_layout))
+        a.assertOnSmsStep()
         // Picks a code that differs from the real one: "4321" when the real code is "1234",
         // otherwise "1234".
         a.type(R.id.sms_input_edit_text, if (Backend.stub.smsCode(number) == "1234") "4321" else "1234")
         a.tap(R.id.auth_login_button)
         waitUntil { a.error(R.id.sms_input_layout) == "Wrong code" }
+        a.assertOnSmsStep()
         // One failed token request shows the generic error. The same code then signs in, and the
         // profile shows the number formatted.
         Backend.stub.failNext("POST oauth/token", 500)
         a.type(R.id.sms_input_edit_text, Backend.stub.smsCode(number)!!)
         a.tap(R.id.auth_login_button)
         waitUntil { visibleTexts(a.window.decorView).contains("Something went wrong. Please try again.") }
+        assertEquals("authFragment", a.destination())
+        a.assertOnSmsStep()
         a.type(R.id.sms_input_edit_text, Backend.stub.smsCode(number)!!)
         a.tap(R.id.auth_login_button)
         waitUntil { a.destination() == "navigation_profile" && a.shown(R.id.phone_number_field) }
         assertTrue(visibleTexts(a.window.decorView).contains("+7 775 111-00-03"))
+    }
+
+    @Test
+    fun anotherNumberSentAfterChangeNumberIsTheOneThatSignsIn() {
+        val first = "77751110013"
+        val second = "77781110014"
+        Backend.stub.setServices(first, ACTIVATED, ACTIVATED)
+        Backend.stub.setServices(second, ACTIVATED, ACTIVATED)
+        val a = launchApp()
+        openSignIn(a)
+        a.assertCodeSent(first)
+        a.tap(R.id.change_number_button)
+        a.assertCodeSent(second)
+        a.type(R.id.sms_input_edit_text, Backend.stub.smsCode(second)!!)
+        a.tap(R.id.auth_login_button)
+        waitUntil { a.destination() == "navigation_profile" && a.shown(R.id.phone_number_field) }
+        // The profile shows the second number, and nothing is left of the first.
+        val texts = visibleTexts(a.window.decorView)
+        assertTrue(texts.contains("+7 778 111-00-14") && !texts.contains("+7 775 111-00-13"))
     }
 
     @Test
@@ -130,6 +194,8 @@
         Backend.stub.expireAccessTokens(number)
         star(0)
         waitUntil { Backend.stub.favorites(number).size == 1 }
+        // The refresh is silent: the user stays on home.
+        assertEquals("navigation_home", a.destination())
         Backend.stub.expireAccessTokens(number)
         // With the refresh token expired too, the app asks to sign in again and the second
         // favourite is not added yet.
